The refine screen's mask loading is fragile.

On a fresh install, storage permission is requested in onCreate, but the load runs at once, finds no permission and is never tried again. The user gets an image with no mask until the screen is reopened.

A cached mask file that cannot be decoded is applied as an empty mask and is never rebuilt. Any failure in the chain looks the same as a cache hit, so the user's marks can vanish without a word.

Loading should start once permission arrives and should rebuild unreadable caches. When it fails, it should keep the marks and tell the user.

Today loadImageAndMask checks WRITE_EXTERNAL_STORAGE and quietly does nothing if it is missing. onCreate calls requestMissingPermissions() and then, after setting up the views, loadImageAndMask(). A permission request is answered later, so on a first run the check fails, no dialog appears and the mask is never loaded. Nothing in this class calls loadImageAndMask again, and the task chain only exists inside that one branch.

The chain passes a File from step to step and uses null to mean "a cached mask was applied, skip everything". The same null also comes out of Bolts when a step faults, because getResult() on a faulted task is null.

Suppose toJSONArray or newHashedFile throws in the first step. The UI step sees null and never calls setGestureHistory. The background step sees null and does nothing. The last step only switches cut-out mode on and dismisses the dialog. The user lands on the image with neither a mask nor their gestures, and no message.

The cache-hit branch has a second hole. BitmapFactory.decodeFile returns null for a file it cannot read, such as one half-written by an earlier save. That null goes straight into setDefaultMask, and the step returns null as if all were well. The broken file stays where it is, so every later visit with the same image and gestures repeats the problem. As an example, take a cached mask that is truncated. Today decodeFile gives null, the default mask becomes null and the gestures are never set. After the change the file is deleted and no cached mask is carried forward, so the UI step sets the gesture history. The mask is recomputed and written again.

The compute step also leaks on failure. CutOutEngine.release() is the last statement of the block, so an exception from convertToLab or applyShrinkMask skips it. That engine probably holds native memory.

The step also calls setDefaultMask from the background executor, while the cache-hit branch does the same from callInBackground. The method's own comment says gestures are set on the UI thread, and mask assignment should probably follow the same rule.

For permission, I add an override of onRequestPermissionsResult. It calls super first, so whatever EditActivity does with the result is kept, and then retries loadImageAndMask. I don't look at the request code or the grant array: loadImageAndMask already checks the permission itself. A denial then stays a no-op, as today. I considered onResume, since the permission dialog pauses and resumes the activity. But overriding a protected lifecycle method risks clashing with the visibility EditActivity may already use, and the callback states the intent directly.

A new boolean, maskLoadStarted, makes sure loading runs at most once per instance. It is set inside the granted branch before the dialog is shown. A second grant callback, or a callback after a load that already succeeded in onCreate, returns early instead of showing a second dialog and replaying the gestures over a mask that already contains them.

For the chain, I replace the bare File with a small private MaskLoad holder. It carries the cache file, a decoded cached mask, or a freshly computed mask. Success and failure are then told apart by Bolts' own fault state rather than by null.

The first step moves into findCachedMask. It builds the same hash key from selectedImage and the gestures' JSON, so existing cache files are still found under the same names and the stored format stays as it is. It deletes a file that exists but cannot be decoded.

The UI step becomes a continueWithTask that returns the incoming task, so a fault passes through unchanged. It runs on faults too: it applies the cached mask if there is one, and otherwise sets the gesture history, so the marks are on screen before any heavy work starts. The heavy step uses onSuccess, which Bolts skips when an earlier step faulted. That removes the null checks and ensures a failed lookup never reaches the engine.

The computation moves into computeMask. It keeps the same sequence: mergeOverlappingGestures into lastMaskValue, getMask, convertToLab, applyShrinkMask with 50, then the ARGB_8888 mutable copy. The engine is now released in a finally block.

If the copy returns null, computeMask throws. That case becomes a reported failure instead of a null default mask. Writing the cache goes through saveMaskToCache, which deletes the file if the save throws. A failed write then only costs the cache: the computed mask is still applied, and a partial file cannot later pass as a cache hit. Catching Exception compiles whether or not saveBitmapToFile declares a checked exception.

The last step runs on the UI thread. On a fault it shows a toast and leaves the gesture history in place, so the user can keep refining and still press next. On success with a fresh mask it sets the mask and then calls clearAll, in the same order as today, since the background step used to finish before clearAll ran. In every case it switches cut-out mode back on and dismisses the dialog.

Taking a concrete failure: with gestures set and applyShrinkMask throwing, the current code leaks the engine, keeps the gestures and says nothing. The new code releases the engine, keeps the gestures and shows the message.

lastMaskValue behaves as before. It is written only when a fresh computation starts, so its field comment still holds. clickNext and its event logging are untouched.

The class header and the method doc need updating: the header to mention the retry and failure handling, and the doc to describe the retry and the behaviour on failure. The old comment about a null result meaning a cached mask was applied no longer holds and goes.

A test should pin down several things. Starting without permission and then granting it loads exactly once. A corrupt cache file is deleted and replaced with a decodable one. A failing lookup still leaves the gesture history set and the dialog dismissed. A cache hit never calls setGestureHistory or clearAll.

@@ -3,7 +3,8 @@
  * for GifMakerActivity. When storage permission is granted, loadImageAndMask runs a Bolts task
  * chain that alternates between background and UI threads. It reuses a cached mask file keyed by
  * the image path and gesture list, or replays the gestures and computes, saves and applies a
- * shrunk mask. clickNext saves the view's final bitmap on a background thread and starts the next
+ * shrunk mask. If the permission is granted later, the load starts then. A failed load keeps the
+ * gestures on screen and tells the user. clickNext saves the view's final bitmap on a background thread and starts the next
  * screen from the UI thread. The lastMaskValue field links these flows: the mask computation sets
  * it, and the event logged on leaving reads it.
  */
@@ -49,6 +50,11 @@
      * is 0 on a new instance.
      */
     private int lastMaskValue;
+    /**
+     * Set once loading has started, so the mask is loaded once even when the storage permission
+     * only arrives after onCreate.
+     */
+    private boolean maskLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,27 @@
         EventLogger.openCutoutRefine();
     }
 
-    /**
-     * Without storage permission nothing is loaded and no progress dialog appears. The task steps
-     * must run in this order: gestures are set on the UI thread before the background step merges
-     * them into the mask.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission request in onCreate is answered later, so the first load may have found
+        // no permission. loadImageAndMask checks it again and does nothing if it is still missing.
+        loadImageAndMask();
+    }
+
+    /**
+     * Without storage permission nothing is loaded and no progress dialog appears; the load is tried
+     * again once the permission is granted, and runs at most once per instance. The task steps must
+     * run in this order: gestures are set on the UI thread before the background step merges them
+     * into the mask. If finding or computing the mask fails, the gestures stay as drawn history, the
+     * user is told, and the screen is left usable.
      */
     private void loadImageAndMask() {
+        if(maskLoadStarted) {
+            return;
+        }
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            maskLoadStarted = true;
             final ProgressDialog progressDialog = ProgressDialog.createAndShow(this);
             final ArrayList<CutOutGesture> gestures = getIntent().getParcelableArrayListExtra("cutout-gestures");
             cutOutView.setCutOutMode(false);
@@ -90,59 +110,49 @@
                 @Override
                 public void run() {
                     // The cache key is the image path plus the gestures' JSON, so editing either
-                    // one gives a different file. A null result means a cached mask was applied,
-                    // and every later step then skips its work.
-                    Task.callInBackground(new Callable<File>() {
+                    // one gives a different file. Every step passes the same MaskLoad along; a
+                    // fault in any step skips the mask work and is reported by the last step.
+                    Task.callInBackground(new Callable<MaskLoad>() {
                         @Override
-                        public File call() throws Exception {
-                            // a mask cached for this image and gesture set is reused; otherwise its file is passed on
-                            String hashKey = selectedImage + CutOutGesture.toJSONArray(gestures).toString();
-                            File maskFile = FileUtils.newHashedFile(RefineActivity.this, hashKey.getBytes());
-                            if (maskFile.exists()) {
-                                Bitmap defaultMask = BitmapFactory.decodeFile(maskFile.getAbsolutePath());
-                                cutOutView.setDefaultMask(defaultMask);
-                                return null;
+                        public MaskLoad call() throws Exception {
+                            return findCachedMask(gestures);
+                        }
+                    }).continueWithTask(new Continuation<MaskLoad, Task<MaskLoad>>() {
+                        @Override
+                        public Task<MaskLoad> then(Task<MaskLoad> task) throws Exception {
+                            // Runs even when the lookup failed. Without a readable cached mask the
+                            // gestures are shown, so a later failure still leaves the user's marks.
+                            MaskLoad load = task.getResult();
+                            if (load != null && load.cachedMask != null) {
+                                cutOutView.setDefaultMask(load.cachedMask);
                             } else {
-                                return maskFile;
-                            }
-                        }
-                    }).continueWith(new Continuation<File, File>() {
-                        @Override
-                        public File then(Task<File> task) throws Exception {
-                            if (task.getResult() != null) {
                                 cutOutView.setGestureHistory(gestures);
                             }
-                            return task.getResult();
-                        }
-                    }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<File, File>() {
-                        // Runs on the background executor because the Lab conversion and mask
-                        // shrinking work on the whole bitmap. The result is copied as a mutable
-                        // ARGB_8888 bitmap before it is saved and set as the default mask. The
-                        // engine is released once it is no longer needed.
+                            return task;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR).onSuccess(new Continuation<MaskLoad, MaskLoad>() {
+                        // Skipped when an earlier step failed. Runs on the background executor
+                        // because the Lab conversion and mask shrinking work on the whole bitmap.
                         @Override
-                        public File then(Task<File> task) throws Exception {
-                            File maskFile = null;
-                            if (task.getResult() != null) {
-                                maskFile = task.getResult();
-                                CutOutEngine cutOutEngine = new CutOutEngine();
-                                lastMaskValue = cutOutView.mergeOverlappingGestures();
-                                Bitmap mask = cutOutView.getMask();
-                                cutOutEngine.convertToLab(cutOutView.getImageBitmap());
-                                cutOutEngine.applyShrinkMask(mask, lastMaskValue, 50);
-                                Bitmap cutout = mask.copy(Bitmap.Config.ARGB_8888, true);
-                                FileUtils.saveBitmapToFile(RefineActivity.this, cutout, maskFile);
-                                cutOutView.setDefaultMask(cutout);
-                                cutOutEngine.release();
+                        public MaskLoad then(Task<MaskLoad> task) throws Exception {
+                            MaskLoad load = task.getResult();
+                            if (load.cachedMask == null) {
+                                load.freshMask = computeMask(load.maskFile);
                             }
-                            return maskFile;
-                        }
-                    }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<File, Void>() {
+                            return load;
+                        }
+                    }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<MaskLoad, Void>() {
                         @Override
-                        public Void then(Task<File> task) throws Exception {
+                        public Void then(Task<MaskLoad> task) throws Exception {
                             // A fresh mask now includes the gestures, so they are cleared to avoid
-                            // drawing them twice. Cut-out mode is switched back on and the dialog
-                            // dismissed in both the cached and fresh cases.
-                            if(task.getResult() != null) {
+                            // drawing them twice. After a failure they stay as editable history.
+                            // Cut-out mode is switched back on and the dialog dismissed in every case.
+                            if (task.isFaulted()) {
+                                Toast.makeText(RefineActivity.this,
+                                        "Could not refine the cut-out. Your marks are kept.",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (task.getResult().freshMask != null) {
+                                cutOutView.setDefaultMask(task.getResult().freshMask);
                                 cutOutView.clearAll();
                             }
                             cutOutView.setCutOutMode(true);
@@ -152,6 +162,59 @@
                     }, Task.UI_THREAD_EXECUTOR);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns the cache file for this image and gesture set, with its
+     * decoded bitmap when a readable cached mask exists. A cached file that cannot be decoded is
+     * deleted, so the mask is computed again and the cache rewritten.
+     */
+    private MaskLoad findCachedMask(ArrayList<CutOutGesture> gestures) throws Exception {
+        String hashKey = selectedImage + CutOutGesture.toJSONArray(gestures).toString();
+        MaskLoad load = new MaskLoad();
+        load.maskFile = FileUtils.newHashedFile(RefineActivity.this, hashKey.getBytes());
+        if (load.maskFile.exists()) {
+            load.cachedMask = BitmapFactory.decodeFile(load.maskFile.getAbsolutePath());
+            if (load.cachedMask == null) {
+                load.maskFile.delete();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Runs on a background thread. The result is copied as a mutable ARGB_8888 bitmap and saved to
+     * the cache; the caller sets it as the default mask on the UI thread. The engine is released
+     * even when a step fails.
+     */
+    private Bitmap computeMask(File maskFile) {
+        CutOutEngine cutOutEngine = new CutOutEngine();
+        try {
+            lastMaskValue = cutOutView.mergeOverlappingGestures();
+            Bitmap mask = cutOutView.getMask();
+            cutOutEngine.convertToLab(cutOutView.getImageBitmap());
+            cutOutEngine.applyShrinkMask(mask, lastMaskValue, 50);
+            Bitmap cutout = mask.copy(Bitmap.Config.ARGB_8888, true);
+            if (cutout == null) {
+                throw new IllegalStateException("Could not copy the refined mask");
+            }
+            saveMaskToCache(cutout, maskFile);
+            return cutout;
+        } finally {
+            cutOutEngine.release();
+        }
+    }
+
+    /**
+     * A failed write only costs the cache: the partial file is deleted so a later load cannot
+     * decode it, and the freshly computed mask is still applied.
+     */
+    private void saveMaskToCache(Bitmap cutout, File maskFile) {
+        try {
+            FileUtils.saveBitmapToFile(RefineActivity.this, cutout, maskFile);
+        } catch (Exception e) {
+            maskFile.delete();
         }
     }
 
@@ -256,4 +319,14 @@
 
         EventLogger.closeCutoutRefine();
     }
+
+    /**
+     * Carries one mask load through the task chain. At most one of cachedMask and freshMask is set;
+     * both stay null when the load fails.
+     */
+    private static final class MaskLoad {
+        File maskFile;
+        Bitmap cachedMask;
+        Bitmap freshMask;
+    }
 }
